Every failed budget usage request opens a modal error dialog, even when earlier results are already loaded and the user only asked for fresh ones. The dialog blocks usable tabs until it is closed, and it stays open when a later request succeeds; a second failure stacks another dialog on top. Once budget usages have loaded, a failed refresh should be reported without blocking them, and the message should stay readable until the user closes it. A failure before anything has loaded should keep today's dialog. A newer failure or success should replace whatever failure message is still showing.

In `onChanged`, the present error branch treats all failures alike. When `response.errorMessage` is not null, it builds an `AlertDialog` with the `request_error` title, the message and a `close` button, shows it and returns. Nothing in that branch asks whether the screen already has content, and the dialog returned by the builder is not kept anywhere.

This causes two problems. First, a modal dialog suits an empty screen but is too heavy for a failed refresh, because the tabs from the last successful response are still valid and the user has to close the dialog before reading them. Second, the observer holds no reference to the dialog, so it cannot take it down later. A success that arrives afterwards fills the tabs behind an outdated error, and a second failure opens a second dialog over the first.

The first decision is how to tell a first load from a refresh. I can ask the `ViewPager` with id `budgetVp` whether it has an adapter. The class comment says that a successful response is given to a new `BudgetStatusPagerAdapter`, so a null adapter means that no response has been shown in this activity yet. That relies on the activity not setting an adapter of its own, which is probably true but should be checked. A boolean in the observer would also work, but it would duplicate state that the pager already holds.

When the adapter is null, I keep the dialog with the same title, message and button. When there is an adapter, I use a `Snackbar`. The material library is already in use here for `FloatingActionButton`, so this needs no new dependency. A `Toast` would be simpler, but it disappears by itself and offers no way to close it, while today's message waits for the user. For the same reason I choose `LENGTH_INDEFINITE` with a `close` action over a timed bar. The action's listener can be empty, since a `Snackbar` dismisses itself when its action is tapped.

A `Snackbar` normally truncates its text after two lines, and the error message may come from a server and be longer than that. I therefore raise `maxLines` on its text view to 5, held in a named constant. The bar has no title, so `request_error` appears only in the dialog. That seems acceptable, because the message itself is what tells the user what went wrong.

Take a first request that fails with the message "Timeout". Under the present lines a dialog opens with "Timeout" as its body. Under the new lines `budgetVp` has no adapter, so the same dialog opens, and the observer now keeps it in `failureDialog`. If the next request succeeds, the present code leaves that dialog over the new tabs, whereas the new code dismisses it as soon as the response has been stored on the activity.

Now take a successful load followed by a pull-to-refresh that fails with "Timeout". Today the dialog covers the loaded tabs. With the change, the adapter is not null, so "Timeout" appears in a `Snackbar` with a `close` action and the tabs still respond to touch. If another refresh fails with "No connection", the first bar is dismissed and the second takes its place, so only the latest failure is showing.

The case that needs the most care is a `Resource` with neither data nor an error message, which returns early. It would be tempting to clear the old message at the top of `onChanged`, but the view model may emit such an empty value right after an error, for example to reset its state. Clearing there would make the message vanish before anyone could read it. I therefore dismiss only when a new failure is about to be shown or a success has arrived, and the comment on the early return says that a failure message is left alone as well.

The observer can hold these references because the activity passes `BudgetUsageResponseObserver(this)` to `categoryList.observe` once per registration, so the same instance receives successive results. If the activity is recreated, a new observer and a new pager start out empty, and an error delivered again then opens the dialog, which is right for a screen with nothing on it. Calling `dismiss()` on a dialog or bar that the user has already closed is harmless, so neither needs a listener to reset its field.

The error text itself stays as it is. The fallback to `failed_to_retrieve_data` moves into the new function, where the parameter is nullable. The branch is entered only for a non-null message, so the fallback still does not take effect from this call. An empty string would still be shown as an empty message, and I leave that alone because it is a separate question from where the failure appears. The local `context` variable served only the dialog, so it goes together with its import.

One point to check on a device is the add button. If the layout's root is a `CoordinatorLayout`, the `FloatingActionButton` should move up when the bar appears. Otherwise the bar may cover the button until the user taps `close`. That is still less obstructive than a modal dialog, and I would rather not attach the bar to a button whose visibility changes with the selected page.

Tests should pin down a failure without an adapter giving a dialog, and a failure after a success giving a `Snackbar` and no dialog. They should also show that a success removes either kind of message, that two failures in a row leave only the second one showing, and that an empty `Resource` after a failure leaves the message in place. A message longer than two lines is worth a check too, since that is where the default bar would cut it off.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each Resource emitted for the budget usage request. It clears the loading overlay and
- * refresh spinner, then ignores an empty result, shows an error dialog, or builds the status tabs.
+ * refresh spinner, then ignores an empty result, reports a failure, or builds the status tabs.
+ * A failure opens a dialog while nothing has loaded yet; after that it appears in a Snackbar, so
+ * the loaded tabs stay usable. The next failure or success replaces the message.
  * On success the BudgetUsageResponse is stored on the activity, counted into Pending, Approved and
  * Rejected tab titles, and given to a new BudgetStatusPagerAdapter whose FAB visibility is driven
  * by BudgetUsageFabController. The previously selected page is restored, and a pending
@@ -8,8 +10,8 @@
  */
 package app.budget.ui
 
-import android.content.Context
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,9 +25,19 @@
 import co.evnero.bossemployee.helper.enums.FavoritesFeature
 import co.evnero.bossemployee.module.budget.BudgetUsageActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 internal class BudgetUsageResponseObserver<T>(private val activity: BudgetUsageActivity) : Observer<T> {
+
+    private companion object {
+        // A Snackbar cuts its text after two lines by default, too few for a long error message.
+        const val FAILURE_MAX_LINES = 5
+    }
+
+    // The failure message shown last, kept so that a newer result can take it down.
+    private var failureDialog: AlertDialog? = null
+    private var failureSnackbar: Snackbar? = null
 
     override fun onChanged(value: T) {
         // T is cast to a nullable Resource, so a value of another type throws a ClassCastException
@@ -37,23 +49,19 @@
         // ignored empty one, ends the loading state.
         activity.findViewById<SwipeRefreshLayout>(R.id.budgetSrl).isRefreshing = false
 
-        val context: Context = activity
-
-        // A Resource with neither data nor error is skipped, leaving the current pages untouched.
+        // A Resource with neither data nor error is skipped, leaving the current pages and any
+        // failure message untouched.
         if (response == null || (response.data == null && response.errorMessage == null)) {
             return
         } else if (response.errorMessage != null) {
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.request_error)
-                setMessage(response.errorMessage ?: context.getString(R.string.failed_to_retrieve_data))
-                setPositiveButton(R.string.close, null)
-                show()
-            }
+            showFailure(response.errorMessage)
             return
         }
 
         (response.data!! as BudgetUsageResponse).let { budgetUsage ->
             activity.budgetUsageResponse = budgetUsage
+            // An earlier failure is outdated once fresh data has arrived.
+            dismissFailure()
 
             // Each title is paired with its list size as text, and a null or empty list counts as
             // "0"; for example, three pending items give (Pending, "3").
@@ -105,4 +113,43 @@
             }
         }
     }
+
+    private fun showFailure(errorMessage: CharSequence?) {
+        dismissFailure()
+
+        val message = errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
+        val viewPager = activity.findViewById<ViewPager>(R.id.budgetVp)
+
+        // The pager gets its adapter on the first success, so without one there is nothing to
+        // read behind a dialog.
+        if (viewPager.adapter == null) {
+            showFailureDialog(message)
+        } else {
+            showFailureSnackbar(viewPager, message)
+        }
+    }
+
+    private fun showFailureDialog(message: CharSequence) {
+        failureDialog = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.request_error)
+            setMessage(message)
+            setPositiveButton(R.string.close, null)
+        }.show()
+    }
+
+    private fun showFailureSnackbar(viewPager: ViewPager, message: CharSequence) {
+        failureSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE).apply {
+            // Tapping the action dismisses the Snackbar by itself, so the listener stays empty.
+            setAction(R.string.close) { }
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = FAILURE_MAX_LINES
+            show()
+        }
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
 }
